When a device lacks one of the four motion sensors, or refuses to register the listener for one, the service carries on silently. The broadcasts keep going out with values that never update, and nothing says which sensor is missing. Each sensor that cannot be used should be reported by name, and a clearer error should be raised when none of them could be registered.

In onCreate the service asks the SensorManager for four default sensors: linear acceleration, gyroscope, gravity and magnetic field. It passes each result straight to registerListener. getDefaultSensor returns null when the hardware is absent, and many cheaper devices have no gyroscope. Virtual sensors such as gravity and linear acceleration often depend on one. registerListener reports failure through its boolean return, and every call here ignores that value. The timer still fires every 50 ms and broadcasts the listener's snapshot. So on such a device the receivers get fields that never change, and the service gives no sign of why. Anyone debugging a flat gyroscope graph has nothing in the log that points at this service.

The fix is to check both failure points for each sensor and write a warning that names the sensor. I am folding the four copy-pasted get-and-register pairs into one private helper that takes the sensor type and a readable name. Adding two null checks and two return-value checks four times over would double a block that is already repetitive. The helper returns whether the registration succeeded, and onCreate combines those results. If none succeeded, it logs an error saying the broadcasts will carry no live readings. I considered stopping the service in that case. However, the activity that starts the service also stops it and probably expects broadcasts to keep arriving, so removing them would change behaviour callers rely on. Throwing is out for the same reason: a missing sensor is a device trait, not a bug, and a crash would be worse than stale values. The helper logs and skips, and the service keeps running.

The results are combined with the non-short-circuit |= on purpose. Every sensor must still be attempted after one fails. With || the gyroscope, gravity and magnetic registrations would be skipped once acceleration succeeded, which would be a regression. The helper uses the same motionListener and SENSOR_DELAY_GAME as before, so a device that has all four sensors registers exactly as it does today. onDestroy still unregisters by listener alone, which needs no change, because unregistering a listener from sensors it never joined is harmless. The file does not log anything yet, so it needs an import of android.util.Log and a TAG constant for the messages.

Take a device with no gyroscope. Today getDefaultSensor(TYPE_GYROSCOPE) gives null, registerListener returns false unnoticed, and data_gyroscope_x/y/z stay at whatever the listener starts with. With the new code the log shows "No gyroscope sensor on this device; its readings will not update". The other three sensors register normally, and no error is logged because the combined flag is true. On an emulator with no motion sensors at all, every sensor gets its own warning, followed by one error line.

A test should run onCreate against a sensor manager that returns null for one type and confirm the other three are still registered. A second test should have every registration return false and confirm the error is logged. In both cases the timer must still be scheduled.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.belretra.drive.model.Motion;
 
@@ -43,19 +44,16 @@
 
         motionListener = new MotionSensorListener();
 
-        Sensor accelerrationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         // The same listener receives all four sensor types at SENSOR_DELAY_GAME, so it has to tell
-        // readings apart by sensor.
-        sensorManager.registerListener(motionListener, accelerrationSensor, SensorManager.SENSOR_DELAY_GAME);
-
-        Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(motionListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
-
-        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(motionListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
-
-        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(motionListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        // readings apart by sensor. A sensor that cannot be registered is logged and skipped; |= makes
+        // sure every sensor is still attempted after one fails.
+        boolean anyRegistered = registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, "linear acceleration");
+        anyRegistered |= registerSensor(Sensor.TYPE_GYROSCOPE, "gyroscope");
+        anyRegistered |= registerSensor(Sensor.TYPE_GRAVITY, "gravity");
+        anyRegistered |= registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
+        if (!anyRegistered) {
+            Log.e(TAG, "No motion sensors could be registered; broadcasts will not carry live readings");
+        }
 
         // The first broadcast comes after 50 ms, then about 20 per second, sent from the timer's
         // own thread.
@@ -87,6 +85,25 @@
         }, 50, 50);
     }
 
+    private static final String TAG = "SensorService";
+
+    /**
+     * Registers motionListener for the default sensor of the given type. Returns false, after
+     * logging which sensor it was, when the device has no such sensor or refuses the registration.
+     */
+    private boolean registerSensor(int sensorType, String sensorName) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            Log.w(TAG, "No " + sensorName + " sensor on this device; its readings will not update");
+            return false;
+        }
+        if (!sensorManager.registerListener(motionListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w(TAG, "Could not register listener for " + sensorName + " sensor");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
